Every gameplay tweak this mod ships is always attached whenever the mod is present: spell default tweaks, the wind school unification, the Dragonsteel and spellbook melee nerfs, the Cataclysm slot remap, effect blocking, the Soulward ring, shield fall cushioning, creeper griefing, and the optional Apotheosis and NeoOrigins handlers. A pack maker who wants the spells and integrations but not, say, the creeper change has no way to turn one off short of removing the mod. Each of these tweaks should be individually switchable from a config file. All of them should stay on by default, so nothing changes for existing setups.

Right now the constructor attaches nine handlers to `NeoForge.EVENT_BUS` with no condition at all, from `SpellTweakHandler::onModifyDefaultConfig` through `CreeperGriefingHandler::onExplosionDetonate`. The only gates are `ModList` checks. Those make the Apotheosis and NeoOrigins handlers depend on whether those mods are installed, not on whether anyone wants the behaviour. Every tweak is all-or-nothing with the mod itself, and nothing lets an operator opt out of one piece.

The natural home for the switches is a config file, because that is how operators already adjust this mod: the Vampirism block registers two config files through `modContainer.registerConfig`. The open question is which config type to use and where to read it.

A COMMON config is the obvious first thought, but its values are probably not loaded yet while the mod constructor runs. Reading a `ModConfigSpec` value before its file is loaded throws. A COMMON toggle would therefore have to be checked inside each handler on every event. That means touching eleven handler classes elsewhere and paying the check on hot events like attribute modifier collection and incoming damage.

NeoForge's `ModConfig.Type.STARTUP` fits better. A startup config is loaded as soon as it is registered, so its values can be read on the next line of the constructor. I can then decide at registration time whether a listener is attached at all, and a disabled tweak costs nothing at runtime. The trade-off is that a change needs a restart, which I will state in the config comments. A startup config is also not per-world and not synced, which suits switches that shape which listeners exist.

I will keep the spec next to the wiring as a small nested class, `TweaksConfig`, in this file. It holds one `ModConfigSpec.BooleanValue` per gameplay tweak under a `tweaks` section: `spellTweaks`, `windSchoolUnification`, `dragonsteelNerf`, `spellbookMeleeNerf`, `cataclysmSlotRemap`, `effectBlock`, `soulwardRing`, `shieldFallCushion`, `creeperGriefing`, `wingedAffixStrip` and `sirenThirstImmunity`. Every default is `true`. That way a fresh file reproduces exactly today's set of listeners. This needs an import of `ModConfigSpec`, which comes from NeoForge like the rest of the file's imports. The file is registered as `warborn_spell_core-tweaks.toml`, following the naming of the existing Vampirism files.

Ordering is the main hazard. The `registerConfig` call for the startup spec must come before the first `.get()`. Otherwise the first read fails during construction and the mod does not load. I place the registration directly after `LOOT_MODIFIER_SERIALIZERS.register(modBus)`, ahead of the gameplay block. Each of the nine unconditional `addListener` calls then goes inside an `if` on its own toggle.

For the two optional integrations, I fold the toggle into the existing condition, for example `ModList.get().isLoaded("apotheosis") && TweaksConfig.WINGED_AFFIX_STRIP.get()`. Both Apotheosis listeners are tied to one switch, because the login and equipment-change subscriptions are two halves of the same behaviour. Splitting them would let someone keep the strip on swaps but not on login, which makes no sense. The same goes for the two NeoOrigins listeners. With `&&`, the toggle is only read when the mod is present. That is harmless either way, since the config is already loaded.

Some things stay as they are. The loot modifier codec registration stays ungated because a global loot modifier only acts when a data file names `warborn_spell_core:banned_scroll_filter`. Datapacks already control it. The immersive_melodies forceload listener and the registries for effects, spells and particles are not toggled either. They are registry plumbing rather than gameplay tweaks, and disabling registration of spells or effects could break saved data that references them. Magic Circles and Vampirism already have their own config handling, so they are left alone.

Several comments become false or incomplete. The header comment says the constructor wires up everything; I add that the always-on gameplay handlers can each be switched off in a startup config. The comment over the nine listeners says these handlers run on every matching game event. That is now true only of enabled ones, so I reword it to say a disabled handler is never attached. The Apotheosis comment gets the same qualification.

Consider two example launches. With a freshly generated tweaks file, every value is `true`. All nine unconditional handlers are attached exactly as now, and with Apotheosis loaded both `WingedAffixStripHandler` listeners are attached too. If the operator sets `creeperGriefing = false` and restarts, `CreeperGriefingHandler::onExplosionDetonate` is never added. Explosion detonation then behaves as if this mod had no opinion about it, while the other eight handlers are unchanged. If `wingedAffixStrip = false` with Apotheosis installed, neither the equipment-change nor the login listener is attached. Without Apotheosis the value has no effect.

One edge case is client/server disagreement. Several handlers, such as `WindSchoolUnificationHandler` and `DragonsteelNerfHandler`, react to attribute modifier events, which probably also fire on the client for tooltips. Because a startup config is not synced, a client whose file differs from the server's may display attributes that do not match what the server computes. That is a pack consistency concern rather than something this file can resolve. I will keep the keys stable from the start, since once written they form the stored format of the new file.

To test this, I would launch once and confirm that the generated tweaks file lists all eleven keys as `true`, and that every handler still fires: a creeper explosion is handled, a fall onto a raised shield is cushioned, and so on. Then I would set a single key to `false`, restart, and confirm only that behaviour disappears. A separate check should confirm that construction does not throw, which pins down the register-before-read ordering.

@@ -3,7 +3,8 @@
  * and container, and the constructor wires up everything else. Registration and lifecycle
  * listeners go on modBus, while gameplay handlers go on the global NeoForge.EVENT_BUS.
  * Integrations with other mods are attached only after ModList confirms that mod is loaded, so
- * their handlers and configs are absent otherwise.
+ * their handlers and configs are absent otherwise. The always-on gameplay handlers can each be
+ * switched off in a startup config; disabled ones are never attached.
  */
 package net.lantanex.warborncore;
 
@@ -16,6 +17,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -64,6 +66,50 @@
             BANNED_SCROLL_FILTER = LOOT_MODIFIER_SERIALIZERS.register("banned_scroll_filter",
                     () -> BannedScrollLootModifier.CODEC);
 
+    /**
+     * Startup toggles for the gameplay tweaks. A STARTUP config is loaded as soon as it is
+     * registered, so the constructor can read it while deciding which listeners to attach.
+     * Changing a value takes effect on the next launch.
+     */
+    public static final class TweaksConfig {
+        public static final ModConfigSpec SPEC;
+        public static final ModConfigSpec.BooleanValue SPELL_TWEAKS;
+        public static final ModConfigSpec.BooleanValue WIND_SCHOOL_UNIFICATION;
+        public static final ModConfigSpec.BooleanValue DRAGONSTEEL_NERF;
+        public static final ModConfigSpec.BooleanValue SPELLBOOK_MELEE_NERF;
+        public static final ModConfigSpec.BooleanValue CATACLYSM_SLOT_REMAP;
+        public static final ModConfigSpec.BooleanValue EFFECT_BLOCK;
+        public static final ModConfigSpec.BooleanValue SOULWARD_RING;
+        public static final ModConfigSpec.BooleanValue SHIELD_FALL_CUSHION;
+        public static final ModConfigSpec.BooleanValue CREEPER_GRIEFING;
+        public static final ModConfigSpec.BooleanValue WINGED_AFFIX_STRIP;
+        public static final ModConfigSpec.BooleanValue SIREN_THIRST_IMMUNITY;
+
+        static {
+            ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+            builder.comment("Each entry enables one gameplay tweak. Changes apply after a restart.")
+                    .push("tweaks");
+            SPELL_TWEAKS = builder.define("spellTweaks", true);
+            WIND_SCHOOL_UNIFICATION = builder.define("windSchoolUnification", true);
+            DRAGONSTEEL_NERF = builder.define("dragonsteelNerf", true);
+            SPELLBOOK_MELEE_NERF = builder.define("spellbookMeleeNerf", true);
+            CATACLYSM_SLOT_REMAP = builder.define("cataclysmSlotRemap", true);
+            EFFECT_BLOCK = builder.define("effectBlock", true);
+            SOULWARD_RING = builder.define("soulwardRing", true);
+            SHIELD_FALL_CUSHION = builder.define("shieldFallCushion", true);
+            CREEPER_GRIEFING = builder.define("creeperGriefing", true);
+            WINGED_AFFIX_STRIP = builder.comment("Only used when Apotheosis is installed.")
+                    .define("wingedAffixStrip", true);
+            SIREN_THIRST_IMMUNITY = builder.comment("Only used when NeoOrigins is installed.")
+                    .define("sirenThirstImmunity", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private TweaksConfig() {
+        }
+    }
+
     public WarbornCoreMod(IEventBus modBus, ModContainer modContainer) {
         if (ModList.get().isLoaded("hybrid_aquatic")) {
             HybridAquaticIntegration.init(modBus, modContainer);
@@ -74,24 +120,46 @@
         // Without attaching the deferred register to the mod bus, BANNED_SCROLL_FILTER would never
         // be bound to a registry entry.
         LOOT_MODIFIER_SERIALIZERS.register(modBus);
-        // Each addListener infers the event type from the referenced method's parameter, so these
-        // handlers run on every matching game event.
-        NeoForge.EVENT_BUS.addListener(SpellTweakHandler::onModifyDefaultConfig);
-        NeoForge.EVENT_BUS.addListener(WindSchoolUnificationHandler::onItemAttributeModifiers);
-        NeoForge.EVENT_BUS.addListener(DragonsteelNerfHandler::onItemAttributeModifiers);
-        NeoForge.EVENT_BUS.addListener(SpellbookMeleeNerfHandler::onCurioAttributeModifiers);
-        NeoForge.EVENT_BUS.addListener(CataclysmSlotRemapHandler::onCurioAttributeModifiers);
-        NeoForge.EVENT_BUS.addListener(EffectBlockHandler::onEffectApplicable);
-        NeoForge.EVENT_BUS.addListener(SoulwardRingHandler::onIncomingDamage);
-        NeoForge.EVENT_BUS.addListener(ShieldFallCushionHandler::onLivingFall);
-        NeoForge.EVENT_BUS.addListener(CreeperGriefingHandler::onExplosionDetonate);
-        // The Apotheosis handler is subscribed to both equipment changes and logins, so it runs
-        // whenever gear is swapped and also once for gear already worn on joining.
-        if (ModList.get().isLoaded("apotheosis")) {
+        // The tweaks config is a STARTUP config, so it is loaded as soon as it is registered and
+        // must be registered before any of its values are read below.
+        modContainer.registerConfig(ModConfig.Type.STARTUP, TweaksConfig.SPEC,
+                "warborn_spell_core-tweaks.toml");
+        // Each addListener infers the event type from the referenced method's parameter, so an
+        // enabled handler runs on every matching game event; a disabled one is never attached.
+        if (TweaksConfig.SPELL_TWEAKS.get()) {
+            NeoForge.EVENT_BUS.addListener(SpellTweakHandler::onModifyDefaultConfig);
+        }
+        if (TweaksConfig.WIND_SCHOOL_UNIFICATION.get()) {
+            NeoForge.EVENT_BUS.addListener(WindSchoolUnificationHandler::onItemAttributeModifiers);
+        }
+        if (TweaksConfig.DRAGONSTEEL_NERF.get()) {
+            NeoForge.EVENT_BUS.addListener(DragonsteelNerfHandler::onItemAttributeModifiers);
+        }
+        if (TweaksConfig.SPELLBOOK_MELEE_NERF.get()) {
+            NeoForge.EVENT_BUS.addListener(SpellbookMeleeNerfHandler::onCurioAttributeModifiers);
+        }
+        if (TweaksConfig.CATACLYSM_SLOT_REMAP.get()) {
+            NeoForge.EVENT_BUS.addListener(CataclysmSlotRemapHandler::onCurioAttributeModifiers);
+        }
+        if (TweaksConfig.EFFECT_BLOCK.get()) {
+            NeoForge.EVENT_BUS.addListener(EffectBlockHandler::onEffectApplicable);
+        }
+        if (TweaksConfig.SOULWARD_RING.get()) {
+            NeoForge.EVENT_BUS.addListener(SoulwardRingHandler::onIncomingDamage);
+        }
+        if (TweaksConfig.SHIELD_FALL_CUSHION.get()) {
+            NeoForge.EVENT_BUS.addListener(ShieldFallCushionHandler::onLivingFall);
+        }
+        if (TweaksConfig.CREEPER_GRIEFING.get()) {
+            NeoForge.EVENT_BUS.addListener(CreeperGriefingHandler::onExplosionDetonate);
+        }
+        // When enabled, the Apotheosis handler is subscribed to both equipment changes and logins,
+        // so it runs whenever gear is swapped and also once for gear already worn on joining.
+        if (ModList.get().isLoaded("apotheosis") && TweaksConfig.WINGED_AFFIX_STRIP.get()) {
             NeoForge.EVENT_BUS.addListener(WingedAffixStripHandler::onEquipmentChange);
             NeoForge.EVENT_BUS.addListener(WingedAffixStripHandler::onPlayerLogin);
         }
-        if (ModList.get().isLoaded("neoorigins")) {
+        if (ModList.get().isLoaded("neoorigins") && TweaksConfig.SIREN_THIRST_IMMUNITY.get()) {
             NeoForge.EVENT_BUS.addListener(SirenThirstImmunityHandler::onOriginChanged);
             NeoForge.EVENT_BUS.addListener(SirenThirstImmunityHandler::onPlayerLoggedIn);
         }
